Whether a discount popup appears should depend only on that discount, but today it also depends on unrelated state. One shown entry with an old date makes every once-a-day popup already shown today reappear on each check. Until something is recorded for the day, popups with an unsupported display type are let through, then rejected afterwards. An entry whose serial number or account id contains an underscore counts as shown for every owner.

Judge each discount by its own id, owner and date, with the same rules all day. Skip stored entries that have no id instead of failing. Keep stored keys and values unchanged.

The decision to show a popup is spread over several methods that each apply their own version of the rules. isShowDiscountPop holds the rules per popWindow type, getDiscountIdList answers whether an entry exists, getDiscountDateList looks at dates, and getCurrentDiscountBeanList has a second, shorter set of rules for a day with nothing recorded. The faults come from the places where these versions disagree.

The first fault is in the popWindow 3 branch. It asks getDiscountIdList whether this discount is in the list, and then asks getDiscountDateList whether any entry has a date other than today. The second question takes no id, so its answer concerns the whole list. A single old entry turns it true for every once-a-day discount, and because nothing there takes the old entry out, it stays true on the next check as well.

Let T be today's date and Y yesterday's, and take a list holding Y_10014_SN1 and T_10033_SN1 with SN1 connected and belong 1. For discount 10033 with popWindow 3, getDiscountIdList gives true, getDiscountDateList gives true because of the 10014 entry, and the popup shows again although it has already been shown today. When each discount is judged by its own entry, 10033 finds T_10033_SN1 and stays hidden, while 10014 finds only a Y entry and shows.

Such an old entry is rare but possible. saveDiscountData computes the date in the value before it calls appendData, and the key carries a date of its own. If the key is computed at write time, as is probably the case, a save that straddles midnight puts yesterday's date into the new day's list. With the new rule that costs one extra showing of that one discount, after which a T entry is appended and the matter is closed.

The second fault is the split on every underscore. An entry is compared by owner only when it has exactly three parts, and anything else matches on id alone. With a serial number AB_12, the entry T_10031_AB_12 splits into four parts, so it counts as shown for discount 10031 even when the connected device is CD_34. Splitting with a limit of 3 leaves AB_12 whole in the last part, the comparison with CD_34 fails, and the second device gets its own answer.

I prefer the limited split to a different separator or a structured value. The stored strings already exist in preferences, and both id and owner can be recovered from them as they stand, because the date and the id come first. Changing the format would need a migration for no gain. The one assumption is that the formatted date holds no underscore, and the present code relies on that too.

The limit has a side effect I need to handle. Without a limit, split drops trailing empty strings, so an entry saved with an empty owner, T_10031_, comes out as two parts and matches on id alone. With the limit it comes out as three parts with an empty last one. I treat an empty owner like a missing one, so such entries still match whoever the owner is.

An entry with no underscore at all is a different case. Today it has one part, falls into the else branch and reads index 1, which throws. Since it carries no id, it cannot say anything about any discount, so skipping it is the sensible reading, and one bad string no longer breaks the check for the rest.

Both questions, shown at all and shown today, need the same id and owner match, so one private helper with a todayOnly argument serves them. getDiscountIdList keeps its name, parameters and meaning and delegates with false, which is what popWindow 1 needs alongside its once flag. The popWindow 3 branch asks with true, and its two separate conditions become one.

getDiscountDateList is public, so I leave its body and result alone, since other code may call it. Only its comment has to change, because it says that one stale entry makes every type 3 discount show again, and that stops being so once isShowDiscountPop no longer consults it.

The third fault is the empty-list branch in getCurrentDiscountBeanList. It checks the don't-remind flag and the type 1 once flag and keeps everything else. A discount with popWindow 4 is therefore kept while today's list is empty, but dropped as soon as any other discount has been recorded, because isShowDiscountPop rejects unknown values. BackDoorActivity calls DiscountUtils.removeDataList, which probably brings the empty state back in the middle of a day. That call keeps compiling and working as it does.

Removing the special branch is safe for the supported types. With an empty list the helper finds nothing, so type 1 depends on the once flag alone, type 3 shows, type 2 shows, and the don't-remind flag still comes first. Those are the results the branch gives now. Only the unsupported values change, and they change to what the other branch already does. Adding a popWindow check to the first branch would give the same result today, but it would leave two copies of the rules to drift apart again.

The owner rule, serial number for belong 1 and account id otherwise, is written out separately in getShownOnceKey, in saveDiscountData and in the matching code. Since the fix depends on writer and reader agreeing, I put that rule in one place and let all three use it. saveDiscountData then needs only one path, and the value it builds is still date, id and owner joined by underscores. The once key is also built from the same parts, so flags and entries already saved keep working.

Tests should pin the decisions down with a list prepared in preferences. A Y entry for one discount must not bring back another that has a T entry, and a discount with only a Y entry must show. An owner with an underscore must match itself, ignoring case, and must not match another owner. An entry with an empty owner must match by id, and one without an underscore must be ignored. Finally, a popWindow 4 discount must be left out both with an empty list and with a filled one, while types 1, 2 and 3 come through on an empty day as they do now.

@@ -126,8 +126,8 @@
 
     /**
      * The "don't remind" flag wins over every popWindow type. Type 1 shows until it has been
-     * recorded for this id and owner. Type 3 shows when no such entry exists, or when any stored entry has a
-     * date other than today. Type 2 always shows. Any other value, including 0, never shows.
+     * recorded for this id and owner. Type 3 shows unless an entry for this id and owner is dated
+     * today. Type 2 always shows. Any other value, including 0, never shows.
      */
     public static boolean isShowDiscountPop(DiscountListBean.DataBean.DiscountBean discountBean) {
         //popWindow：1-活动期间展示一次，2-每次打开应用展示，3-每日展示一次
@@ -147,16 +147,9 @@
                 return true;
             }
         } else if (discountBean.popWindow == 3) {
-            if (!getDiscountIdList(String.valueOf(discountBean.id), discountBean.belong)) {
-                //折扣列表获取不到值才显示
-                LLogNoWrite.w("bcf", "DiscountUtils--isShowDiscountPop--3--不在列表中");
-                return true;
-            }
-            // Reached only when this id already appears in today's list; any entry whose leading
-            // date is not today then makes it show again.
-            if (getDiscountDateList()) {
-                //折扣列表获取到值，但是不是今天 也需要显示
-                LLogNoWrite.w("bcf", "DiscountUtils--isShowDiscountPop--3--非今天");
+            if (!hasShownEntry(String.valueOf(discountBean.id), discountBean.belong, true)) {
+                //该折扣今天没有展示过才显示
+                LLogNoWrite.w("bcf", "DiscountUtils--isShowDiscountPop--3--今天未展示");
                 return true;
             }
         } else if (discountBean.popWindow == 2) {
@@ -174,39 +167,35 @@
      * only while the same SN is connected.
      */
     public static boolean getDiscountIdList(String discountId, int belong) {
-        // Both owners are read once per call and compared against every entry, so a different
+        return hasShownEntry(discountId, belong, false);
+    }
+
+    //获取归属：belong为1时是SN码，其他是dorritroId（保存和匹配必须使用同一规则）
+    private static String getOwner(int belong) {
+        return belong == 1 ? DBUtils.getVciSn() : LMS.getInstance().getDorritroId();
+    }
+
+    /**
+     * Looks in today's list for an entry with this id and the current owner for belong. With
+     * todayOnly the date inside the entry must be today as well, since an entry saved across
+     * midnight can carry an older date than the key it is stored under. An entry with a missing or
+     * empty owner matches on id alone, and an entry without an id is skipped.
+     */
+    private static boolean hasShownEntry(String discountId, int belong, boolean todayOnly) {
+        // The owner is read once per call and compared against every entry, so a different
         // connected SN changes which entries match.
-        String dorritroId = LMS.getInstance().getDorritroId();
-        String currentSN = DBUtils.getVciSn();
-        List<String> listData = getDataList();
-        //1、先判断discountId是否存在
-        for (String content : listData) {
-            // Splits on every underscore, so the date part must itself hold no underscore for the
-            // id to land at index 1.
-            String[] elements = content.split("_");
-            LLog.w("bcf", "DiscountUtils--getDiscountIdList--content=" + content + "--discountId=" + discountId + "--belong=" + belong + "--sn=" + currentSN + "--dorritroId=" + dorritroId + "--length=" + elements.length);
-            // If the SN or dorritroId itself contains "_", the split gives more than three parts.
-            // The entry then matches on id alone, whoever the owner is.
-            if (elements.length == 3) {
-                // belong picks which owner field the entry must carry; an entry with a matching id
-                // but the other kind of owner does not match.
-                if (belong == 1) { //数组中为3则判断SN码就可以
-                    if (elements[1].equals(discountId)) {
-                        if (elements[2].equalsIgnoreCase(currentSN)) {
-                            return true;
-                        }
-                    }
-                } else {
-                    if (elements[1].equals(discountId)) {
-                        if (elements[2].equalsIgnoreCase(dorritroId)) {
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                if (elements[1].equals(discountId)) {
-                    return true;
-                }
+        String currentOwner = getOwner(belong);
+        for (String content : getDataList()) {
+            // Only the first two underscores separate fields, so an owner that itself contains "_"
+            // stays whole at index 2. The date part must hold no underscore.
+            String[] elements = content.split("_", 3);
+            LLog.w("bcf", "DiscountUtils--hasShownEntry--content=" + content + "--discountId=" + discountId + "--belong=" + belong + "--owner=" + currentOwner + "--todayOnly=" + todayOnly);
+            if (elements.length < 2 || !elements[1].equals(discountId)) {
+                continue;
+            }
+            boolean isSameOwner = elements.length < 3 || elements[2].isEmpty() || elements[2].equalsIgnoreCase(currentOwner);
+            if (isSameOwner && (!todayOnly || TimeUtil.isToday(elements[0]))) {
+                return true;
             }
         }
         return false;
@@ -214,8 +203,8 @@
 
     /**
      * Returns true at the first entry in today's list whose date part TimeUtil.isToday rejects. An
-     * empty list, or one where every date is today, gives false. The id is ignored, so one stale
-     * entry makes every type 3 discount already in the list show again.
+     * empty list, or one where every date is today, gives false. The id is ignored, so the answer
+     * is about the list as a whole and says nothing about a single discount.
      */
     public static boolean getDiscountDateList() {
         List<String> listData = getDataList();
@@ -235,34 +224,16 @@
     }
 
     /**
-     * Builds a new list in input order and leaves the input unchanged. An empty list for today,
-     * which is what getDataList returns before anything is recorded on a given day, selects the
-     * first branch.
+     * Builds a new list in input order and leaves the input unchanged. Every discount goes through
+     * isShowDiscountPop, whether or not anything is recorded today, so the first check of a day
+     * follows the same rules as every later one.
      */
     public static List<DiscountListBean.DataBean.DiscountBean> getCurrentDiscountBeanList(List<DiscountListBean.DataBean.DiscountBean> discountBeanList) {
         List<DiscountListBean.DataBean.DiscountBean> dialogDisCountBeanList = new ArrayList<>();
-        //如果本地数据链表没有数据：说明从来没有显示折扣信息 显示所有未勾选不再提醒的折扣信息
-        if (getDataList().isEmpty()) {
-            LLog.w("bcf", "DiscountUtils--getCurrentDiscountBeanList--本地存储数据为空");
-            for (DiscountListBean.DataBean.DiscountBean discountBean : discountBeanList) {
-                if (getCheckRemind(discountBean)) {
-                    continue;//说明不在弹显
-                }
-                // Unlike isShowDiscountPop, this branch checks only the don't-remind flag and the
-                // type 1 once flag, so types 2 and 3 and any other popWindow value are all kept.
-                if (discountBean.popWindow == 1 && PreUtil.getInstance(ArtiApp.getContext()).get(getShownOnceKey(discountBean), false)) {
-                    continue;
-                }
+        //根据类型去判定是否需要弹
+        for (DiscountListBean.DataBean.DiscountBean discountBean : discountBeanList) {
+            if (isShowDiscountPop(discountBean)) {
                 dialogDisCountBeanList.add(discountBean);
-            }
-        } else { //不为空的话就根据类型去判定是否需要弹
-            LLog.w("bcf", "DiscountUtils--getCurrentDiscountBeanList--本地存储数据不为空");
-            for (DiscountListBean.DataBean.DiscountBean discountBean : discountBeanList) {
-                // Once something is recorded today, each discount goes through the full per-type
-                // rules instead.
-                if (isShowDiscountPop(discountBean)) {
-                    dialogDisCountBeanList.add(discountBean);
-                }
             }
         }
         return dialogDisCountBeanList;
@@ -281,7 +252,7 @@
      * list. Example: id 10031 with belong 1 gives "<dorritroId>_once_10031_<SN>".
      */
     private static String getShownOnceKey(DiscountListBean.DataBean.DiscountBean discountBean) {
-        String owner = discountBean.belong == 1 ? DBUtils.getVciSn() : LMS.getInstance().getDorritroId();
+        String owner = getOwner(discountBean.belong);
         return LMS.getInstance().getDorritroId() + "_once_" + discountBean.id + "_" + owner;
     }
 
@@ -516,24 +487,15 @@
         //value: 日期_id_SN码  日期_id_topdonid
         //key:  dorritroId_日期
         if (discountBean.popWindow == 1) {
-            // Set before appending, for type 1 only; isShowDiscountPop and
-            // getCurrentDiscountBeanList check this flag on later days, when today's list no
-            // longer holds the entry.
+            // Set before appending, for type 1 only; isShowDiscountPop checks this flag on later
+            // days, when today's list no longer holds the entry.
             PreUtil.getInstance(ArtiApp.getContext()).put(getShownOnceKey(discountBean), true);
         }
-        if (discountBean.belong == 1) {
-            // Example: discount 10031 with belong 1 stores "<date>_10031_<SN>", which
-            // getDiscountIdList splits into three parts and matches against the connected SN.
-            String value = TimeUtil.formatYMD(System.currentTimeMillis()) + "_" + discountBean.id + "_" + DBUtils.getVciSn();
-            LLog.w("bcf", "DiscountUtils--saveDiscountData--sn--value="+value);
-            DiscountUtils.appendData(value);
-        } else {
-            // For other owners the last part is dorritroId, matched against the logged-in account
-            // rather than the device.
-            String value = TimeUtil.formatYMD(System.currentTimeMillis()) + "_" + discountBean.id + "_" + LMS.getInstance().getDorritroId();
-            LLog.w("bcf", "DiscountUtils--saveDiscountData--topdonid--value="+value);
-            DiscountUtils.appendData(value);
-        }
+        // Example: discount 10031 with belong 1 stores "<date>_10031_<SN>", which hasShownEntry
+        // splits into date, id and owner again.
+        String value = TimeUtil.formatYMD(System.currentTimeMillis()) + "_" + discountBean.id + "_" + getOwner(discountBean.belong);
+        LLog.w("bcf", "DiscountUtils--saveDiscountData--belong=" + discountBean.belong + "--value=" + value);
+        DiscountUtils.appendData(value);
     }
 
     /**
